When the building to be selected after a location refresh can no longer be found, the screen jumps to the first known location and always marks list position 0. That location and position 0 need not be the same building, and the user loses their place. Select the building nearest in the list to the previous selection instead, or the first one without a previous selection. The selected building and the marked position must always match.

The fallback is the same call in three situations: a pending openBuildingLoc that cannot be matched, a remembered selection whose building no longer exists, and no earlier selection at all. Each time the code passes activity.viewModel.locationList.keys.firstOrNull() together with the constant 0. The key comes from the location collection and the position refers to the building list, and nothing in these lines ties the two orders together. The call can therefore hand populateDataSelection the key of one building and the position of another. It also ignores where the user was, even when a remembered position is available.

Suppose the list holds A, B and C at positions 0 to 2, the keys of locationList iterate as B, A, C, and the remembered position is 3 because a fourth building has gone. Today the result is the key of B with position 0, which is where A stands. With the new lines the distances from 3 are 3, 2 and 1, so C is selected with position 2. Both values now come from one list entry, and the user stays at the end of the list.

I want one rule for all three situations, so the search goes into a single helper that takes the remembered position. It builds a key for every non-null entry of buildinglist, keeps the entries whose key is in locationList, and picks the smallest distance to that position. The containsKey filter matters because the pending branch already demands a known key before it selects its match, and a fallback should not be laxer than that. Merely replacing the constant 0 with the index of the first key would cure the mismatch, but it would still send the user back to the start.

The value -1, which stands for no earlier selection, needs no special case. Every index is then index + 1 away, so the lowest usable position wins. For a list of null, A, B with both keys known and A first in locationList, the present code passes A with position 0, although position 0 is empty. The new code passes A with position 1. On a tie minByOrNull returns the first minimum, so the lower position wins, and I state that in the comment because it is a visible choice. If no entry qualifies, the old pair of first key and 0 remains, including the null key for an empty location list.

One consequence is deliberate: an unmatched openBuildingLoc now leaves the user at or near the earlier selection instead of moving them to the first location. The successful pending match keeps its own key and position, and the delay after it is untouched. The helper is a suspend function because populateDataSelection is called from a coroutine here and may itself suspend, which I would still check. MonitorManagerActivity constructs this class with a list and invokes it immediately, and that call needs no change.

Tests should pin down the pair passed to populateDataSelection, not just the key. Useful cases are a remembered position past the end, a null entry at position 0 with no earlier selection, a tie between two neighbours, an entry whose key is missing from locationList, and an empty list. A further case should combine an unmatched openBuildingLoc with a remembered position whose building is still usable, and expect that building to be selected. Key comparison probably rests on value equality of BuildingKey, since the pending branch already depends on looking such keys up.

@@ -1,9 +1,11 @@
 package `in`.fendeza.ui.manage
 
 import kotlinx.coroutines.delay
+import kotlin.math.abs
 
 /**
- * Restores building selection after location refresh.
+ * Restores building selection after location refresh. If the wanted building is gone, the closest
+ * one that is still in the list is selected instead.
  */
 internal class SetUpBuildingsDataLambda(
     private val activity: MonitorManagerActivity,
@@ -16,15 +18,14 @@
                 it?.latLng == activity.openBuildingLoc?.latLng &&
                         it?.idHash == activity.openBuildingLoc?.idHash
             }
-            // Falls back to the first location at position 0 if the key is gone or no list item
-            // matches.
+            // Falls back to the building closest to the earlier selection if the key is gone or no
+            // list item matches.
             if (activity.viewModel.locationList.containsKey(activity.openBuildingLoc) && item.isNotEmpty()) {
                 val position =
                     activity.buildingsAdapter.buildingList?.indexOf(item.first()) ?: 0
                 activity.populateDataSelection(activity.openBuildingLoc, position)
             } else {
-                // firstOrNull gives null when the location list is empty.
-                activity.populateDataSelection(activity.viewModel.locationList.keys.firstOrNull(), 0)
+                selectClosestBuilding(activity.currentBuildingSelection)
             }
             // Clear the pending building after a short delay
             delay(1500)
@@ -44,14 +45,30 @@
                 // Restore the previously selected building
                 activity.populateDataSelection(BuildingsAdapter.BuildingKey(buildingInfo.latLng, buildingInfo.idHash), currentSelection)
                 return
-            } else {
-                // Selected building no longer exists, select first one
-                activity.populateDataSelection(activity.viewModel.locationList.keys.firstOrNull(), 0)
-                return
             }
         }
         
-        // No previous selection, select first building
-        activity.populateDataSelection(activity.viewModel.locationList.keys.firstOrNull(), 0)
+        // No previous selection, or its building no longer exists
+        selectClosestBuilding(currentSelection)
+    }
+
+    /**
+     * Selects the building whose list position is closest to [position]. The lower position wins
+     * a tie, and -1 gives the first building.
+     */
+    private suspend fun selectClosestBuilding(position: Int) {
+        // Key and position are taken from the same list item, so they always match.
+        val closest = buildinglist
+            .mapIndexedNotNull { index, info ->
+                info?.let { IndexedValue(index, BuildingsAdapter.BuildingKey(it.latLng, it.idHash)) }
+            }
+            .filter { activity.viewModel.locationList.containsKey(it.value) }
+            .minByOrNull { abs(it.index - position) }
+        if (closest != null) {
+            activity.populateDataSelection(closest.value, closest.index)
+        } else {
+            // No list item has a known location. The key is null when the location list is empty.
+            activity.populateDataSelection(activity.viewModel.locationList.keys.firstOrNull(), 0)
+        }
     }
 }
